The tests cover turning daylight saving on, but never turning it off again. Nothing checks that clearing the box on the settings screen brings the prayer times back to their stored hours. Nothing checks that the settings screen shows the box cleared when it is reopened. Nothing checks that a flag already stored when the app starts shifts the very first times screen. A regression in any of these would pass unnoticed. I want these cases covered, with one shared way of stating "the times as stored, moved by this many hours", so each new case does not repeat the clock arithmetic.

Daylight saving is checked in one place today, `daylightSavingShowsEveryTimeAnHourLater`. It opens Setting from the menu of the prayer-times screen and clicks the daylight box once. It asserts that "isDayLight" is stored as true, goes back, and then compares each of the six times with `pTime.GetDate(0)`. The comparison is an inline loop over the ids Fajr, Shoruq, Duhur, Asser, Maghrib and Esha. It reads `day[10 + i]`, splits it on the colon and expects `Integer.parseInt(hm[0]) % 12 + 1 + ":" + hm[1]`. A final check confirms that Makkah's Duhr, stored at 12:xx, now starts with "1:".

`settingsReopenedInANewProcessShowAndStoreTheDaylightFlag` covers the other direction only partly. It stores the flag, starts Setting directly with both statics nulled, and sees the box checked. It clicks once and asserts that the stored flag is now false. It never looks at the box after that click, and it never looks at any times.

That leaves three gaps. The first is the way back: the box checked, then cleared, and the times screen again showing the stored hours. A bug that adds the hour whenever the flag was ever set, or that reads the wrong preference on the way back, would pass every test here. The second is the reopened settings screen after a clear. The checkbox should come back unchecked from the menu, not only from a cold `Host.start`. The third is a cold start of `prayertimes` with "isDayLight" already true. Only the Arabic cold start shows that this screen reads stored preferences at start. Daylight saving at start is not covered at all.

The natural first move is to pull the loop out of the existing test into a private helper that takes the activity and a shift in hours. Copying the loop into two more tests would triple the arithmetic, and the arithmetic is the subtle part. For a shift of one, the existing expression is `h % 12 + 1`. For a shift of zero, the shown hour should be the stored hour itself. I want the helper's single formula to give both. `(h + shift - 1) % 12 + 1` does: with shift 1 it reduces to `h % 12 + 1`, identical to today's check, and with shift 0 it becomes `(h - 1) % 12 + 1`. That maps 12 to 12 and every hour from 1 to 11 to itself.

Some example values make this concrete. For a stored "12:31", the present line expects "1:31". The helper with shift 1 computes (12 + 1 - 1) % 12 + 1 = 1 and expects "1:31" as well. With shift 0 it computes (12 - 1) % 12 + 1 = 12 and expects "12:31". For a stored "11:05", the present line expects 11 % 12 + 1 = 12, so "12:05". The helper with shift 1 gives the same, and with shift 0 it gives (11 - 1) % 12 + 1 = 11, "11:05". A stored hour with a leading zero, such as "05", still goes through `parseInt`, exactly as the present loop does. So the expected hour reads "5" unshifted and "6" shifted, while the minutes keep whatever digits `hm[1]` holds.

The existing test must not lose strength. With shift 1, the helper asserts exactly what the inline loop asserted, for the same six ids, in the same order, against the same `pTime.GetDate(0)` call. The Duhr "1:" check stays where it is. The only sharpening is a failure message: the helper passes the resource entry name of the id as the first argument to `assertEquals`. A mismatch then says which prayer failed instead of only showing two time strings. The comment that explained "12:31" and "11:05" moves into the helper and is restated for both shifts, so it stays true.

An alternative is to pass the expected strings in from each test. That would push the clock arithmetic back into every caller, which is what I am trying to avoid. Another option is to compute the expected times from the shown ones. That would make the check circular. A small integer shift keeps the tests readable: `assertTimes(times, 1)` for daylight saving and `assertTimes(times, 0)` for none.

The first new test goes through the menu path, like the existing one. It uses `settings()`, takes the daylight `CheckBox` and clicks it once. It asserts the flag is true, so the test shows that the later false is a real change and not a default. Then it clicks again and asserts that the box is unchecked and the stored flag false. After `onBackPressed` and `Host.next`, it calls the helper with shift 0. As with the shifted case, it pins Duhr directly: Makkah's noon must start with "12:" rather than "1:". This makes a leftover hour obvious even to a reader who never opens the helper.

The same test then reopens Setting from the menu of that times screen, with `clickMenuItem(4)` as `settings()` already does. It asserts that the daylight box on the new screen is unchecked. This checks that the screen reads the cleared flag back, not some stale state. The relaunch goes through the same helper calls the existing tests use, `shadowOf(times).clickMenuItem` and `Host.next`, so I introduce no new way of driving the app.

The second new test is the cold start. It commits "isDayLight" as true, as the reopen test does, and stores the Makkah location with `Host.stored`, as `settings()` and the Arabic cold start do. Then it starts `prayertimes` directly and expects every time shifted by one, with Duhr starting "1:". If the times screen only applied daylight saving after a trip through Setting, this test would catch it. It rests on the screen reading the flag from "Prefs" when it starts. That is probably how it works, given that the Arabic cold start relies on the same read for "L_Flag", but the new test is what pins it down.

For the reopen test I add one line. After its click it asserts `dayLight.isChecked()` is false, next to the existing assertion on the stored value. The click already had to change both the box and the preference. Asserting only the preference left room for a screen that stores false but leaves the box drawn checked.

The helper calls `pTime.GetDate(0)` at the moment it runs, as the inline loop did. In the existing test that call came after the flag was set and the times screen started, and it still returned unshifted hours. So the helper can rely on `GetDate` giving stored hours whatever the flag says. `getResourceEntryName` only builds the failure message. It is a plain `Resources` call, and the file already reaches `getResources()` on an activity in `assertArabic` and `margin`. No new import is needed: `CheckBox`, `Activity`, `shadowOf` and the assertions are all imported already.

Finally, I adjust the file's header comment and the class comment. The header gains a clause naming the helper next to `settings()`, `location()`, `started()`, `message()` and `prefs()`. The class comment now mentions daylight saving among the topics it covers. No production code changes, no stored key or format changes, and no existing assertion is removed or loosened. Every current check is either kept in place or moved unchanged into the helper, plus the failure message.

@@ -2,7 +2,8 @@
  * Exercises Setting and LocationSetting as reached from the launcher's options menu, then checks
  * what they leave behind: "Prefs" keys, the next screen started, dialogs and toasts, and the text
  * on the prayer-times screen. settings() and location() climb to each screen, while started(),
- * message() and prefs() read the results. Locations arrive through Host.fix or from the city
+ * message() and prefs() read the results, and assertTimes() checks the six prayer times against
+ * pTime for a given daylight shift. Locations arrive through Host.fix or from the city
  * search list. The Arabic tests compare screen text with the Arabic resources.
  */
 package com.Privator;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, language and location: the Setting and LocationSetting screens as the menu opens them. */
+/**
+ * Settings, daylight saving, language and location: the Setting and LocationSetting screens as
+ * the menu opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -71,14 +75,8 @@
 		// Back from Setting shows the times again, now shifted.
 		Activity times = Host.next(setting);
 
-		String[] day = pTime.GetDate(0);
-		int[] ids = {R.id.Fajr, R.id.Shoruq, R.id.Duhur, R.id.Asser, R.id.Maghrib, R.id.Esha};
-		for (int i = 0; i < 6; i++) {
-			String[] hm = day[10 + i].split(":");
-			// Each shown time is the stored hour plus one on a 12-hour clock: "12:31" becomes
-			// 1:31, and "11:05" becomes 12:05, since 11 % 12 + 1 is 12.
-			assertEquals(Integer.parseInt(hm[0]) % 12 + 1 + ":" + hm[1], Host.text(times, ids[i]));
-		}
+		// Each shown time is the stored hour plus one on a 12-hour clock.
+		assertTimes(times, 1);
 		// Makkah's noon is 12:xx, so Duhr crosses to 1:xx
 		assertTrue(Host.text(times, R.id.Duhur), Host.text(times, R.id.Duhur).startsWith("1:"));
 	}
@@ -97,7 +95,40 @@
 		assertTrue(dayLight.isChecked());
 		// The click still stores the cleared flag even though both statics were null at start.
 		dayLight.performClick();
+		assertFalse(dayLight.isChecked());
 		assertFalse(prefs().getBoolean("isDayLight", true));
+	}
+
+	@Test
+	public void clearingDaylightSavingShowsTheStoredTimesAgain() throws Exception {
+		Activity setting = settings();
+		CheckBox dayLight = setting.findViewById(R.id.daylight);
+		dayLight.performClick();
+		assertTrue(prefs().getBoolean("isDayLight", false));
+		// A second click clears both the box and the stored flag.
+		dayLight.performClick();
+		assertFalse(dayLight.isChecked());
+		assertFalse(prefs().getBoolean("isDayLight", true));
+		setting.onBackPressed();
+		Activity times = Host.next(setting);
+		// With the flag cleared, every time is shown as stored, with no hour added.
+		assertTimes(times, 0);
+		// Makkah's noon stays at 12:xx instead of crossing to 1:xx.
+		assertTrue(Host.text(times, R.id.Duhur), Host.text(times, R.id.Duhur).startsWith("12:"));
+		// Settings opened again from the menu show the box cleared.
+		shadowOf(times).clickMenuItem(4); // Settings
+		CheckBox reopened = Host.next(times).findViewById(R.id.daylight);
+		assertFalse(reopened.isChecked());
+	}
+
+	@Test
+	public void daylightStoredBeforeAColdStartShiftsTheFirstTimes() throws Exception {
+		prefs().edit().putBoolean("isDayLight", true).commit();
+		Host.stored(21.4225, 39.8262);
+		// The first screen of a new process reads the flag; no visit to Setting is needed.
+		Activity first = Host.start(prayertimes.class);
+		assertTimes(first, 1);
+		assertTrue(Host.text(first, R.id.Duhur), Host.text(first, R.id.Duhur).startsWith("1:"));
 	}
 
 	@Test
@@ -294,6 +325,24 @@
 				Host.text(times, R.id.Gdate));
 	}
 
+	/**
+	 * The six prayer times as pTime stores them for today, moved by shift hours on a 12-hour
+	 * clock: 0 shows them as stored, 1 as daylight saving does.
+	 */
+	private static void assertTimes(Activity times, int shift) {
+		String[] day = pTime.GetDate(0);
+		int[] ids = {R.id.Fajr, R.id.Shoruq, R.id.Duhur, R.id.Asser, R.id.Maghrib, R.id.Esha};
+		for (int i = 0; i < 6; i++) {
+			String[] hm = day[10 + i].split(":");
+			// (hour + shift - 1) % 12 + 1 keeps the hour in 1 to 12: with a shift of 1, "12:31"
+			// becomes 1:31 and "11:05" becomes 12:05; with 0, both stay as they are.
+			int hour = (Integer.parseInt(hm[0]) + shift - 1) % 12 + 1;
+			// The message names the prayer whose time is wrong.
+			assertEquals(times.getResources().getResourceEntryName(ids[i]), hour + ":" + hm[1],
+					Host.text(times, ids[i]));
+		}
+	}
+
 	private static String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
